Whoever builds a PropertyListItemLambda has to pass a branch number that agrees with the type of the options object. Nothing checks that the two agree, so a wrong number stays unnoticed until the row is drawn and then ends in a ClassCastException, far from the mistake. It should be possible to build the lambda from the row settings alone, with the right renderer chosen to suit the options. Options that neither renderer accepts should be refused with an IllegalArgumentException at that moment. Code that passes the number itself must keep working exactly as today.

The constructor takes both the options, typed only as PropertyTitle, and a final int that it stores in kind. Those two values are not independent: the comment in invoke says the options must match the type the chosen branch casts to, or a ClassCastException is thrown before rendering. So the caller restates in a number something the object already knows about itself, and the signature gives no hint of which number goes with which type.

Take a caller that holds a BuchungHeaderCategory and passes 0 as the last argument. Construction succeeds and kind becomes 0. Only when invoke runs does the switch enter case 0 and attempt the cast to BookingList, which fails, assuming the two types are unrelated, as they probably are. The stack trace then points at drawing code and not at the place where the number was chosen. If the caller builds the lambda without the number, the same options give kind 1, and the switch skips the list branch.

I want a second constructor that takes the same settings up to the list and works out kind from the options. It hands everything to the existing constructor, so there is still a single place where fields are assigned and no risk of two constructors filling them differently. The argument order stays the same, which matters with that many booleans in a row. The two forms differ in argument count, so no existing call can become ambiguous or silently switch to the new one.

The alternative the code itself suggests is to ignore kind in invoke and test the type of the options there. I decide against that. It would change what a caller gets who passes a number today, including one who sees the ClassCastException now, and kind is a public field that other code may read. Correcting a mismatched number inside the existing constructor has the same drawback: the field would no longer hold what was passed. Deriving the number only when nobody supplies one leaves both alone.

The existing constructor also has an int just before the branch number, n3, which it does not store. Asking for it in the shorter form would only add another meaningless number to a long call, so I leave it out there and hand over 0. The documentation of the existing constructor should say that this value is not kept, otherwise that 0 looks like a setting somebody picked on purpose. The same text is a good spot to point readers to the form that needs no branch number.

For options that are neither a BookingList nor a BuchungHeaderCategory, falling through to the second branch would merely bring back the late cast failure. The lookup therefore throws IllegalArgumentException and names the class it was given. Null matches neither type test, so it is refused the same way, with the word null in the message instead of a class name. A caller who really needs null options can still use the form with an explicit number. Should some type ever satisfy both tests, the list branch wins because it is tested first.

The lookup and the switch have to agree on the numbers, so I give them names and use the one for 0 as the case label too. Its value stays 0, so the switch behaves as before. Any value other than 0 selects the header branch, so 1 is a choice rather than a requirement, and the comment beside the name should say so. The names stay private, since nobody outside needs them once the number can be left out. The warning in invoke also deserves a few more words, because the mismatch can now arise only when the caller supplies the number.

Tests should pin down that a BookingList gives kind 0 and a BuchungHeaderCategory gives kind 1 through the shorter form, and that an unrelated PropertyTitle and null both raise IllegalArgumentException during construction. One more case should give each boolean, callback and text a recognisable value and compare the public fields with those from the long form, because two swapped booleans would compile without complaint. Finally, the long form with a mismatched number should still construct and fail only on invoke, so that its present behaviour is held in place.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class PropertyListItemLambda implements Function2 {
+    /** Branch that casts options to BookingList. */
+    private static final int KIND_BOOKING_LIST = 0;
+    /** Branch that casts options to BuchungHeaderCategory. Any value other than 0 selects it. */
+    private static final int KIND_BUCHUNG_HEADER = 1;
+
     public final boolean allowDelete;
     public final boolean allowEdit;
     public final boolean compact;
@@ -36,7 +41,10 @@
     /**
      * The last argument selects the branch. The booleans map to fields in argument order, from bl
      * to showHeader through bl10 to highlight. The string, currency config, three callbacks and
-     * list follow.
+     * list follow. The int n3 is not stored.
+     *
+     * The branch must suit the type of propertyTitle, which is not checked here. Use the
+     * constructor without the two trailing ints to have the branch chosen from that type.
      */
     public PropertyListItemLambda(ScreenHeader screenHeader, int n, PropertyTitle propertyTitle, boolean bl, int n2, boolean bl2, boolean bl3, boolean bl4, boolean bl5, boolean bl6, boolean bl7, boolean bl8, boolean bl9, boolean bl10, String string, CurrencyConfig currencyConfig, Function1 function1, Function1 function12, Function1 function13, List list, int n3, int n4) {
         this.kind = n4;
@@ -62,14 +70,38 @@
         this.items = list;
     }
 
+    /**
+     * Takes the same settings in the same order, but chooses the branch from the type of
+     * propertyTitle. Throws IllegalArgumentException if neither renderer accepts that type.
+     */
+    public PropertyListItemLambda(ScreenHeader screenHeader, int n, PropertyTitle propertyTitle, boolean bl, int n2, boolean bl2, boolean bl3, boolean bl4, boolean bl5, boolean bl6, boolean bl7, boolean bl8, boolean bl9, boolean bl10, String string, CurrencyConfig currencyConfig, Function1 function1, Function1 function12, Function1 function13, List list) {
+        // The 0 goes to n3, which is not stored.
+        this(screenHeader, n, propertyTitle, bl, n2, bl2, bl3, bl4, bl5, bl6, bl7, bl8, bl9, bl10, string, currencyConfig, function1, function12, function13, list, 0, kindFor(propertyTitle));
+    }
+
+    /**
+     * Returns the branch whose cast accepts the given options. Null has no type to go by and is
+     * refused like any unknown type.
+     */
+    private static int kindFor(PropertyTitle propertyTitle) {
+        if (propertyTitle instanceof BookingList) {
+            return KIND_BOOKING_LIST;
+        }
+        if (propertyTitle instanceof BuchungHeaderCategory) {
+            return KIND_BUCHUNG_HEADER;
+        }
+        String type = propertyTitle == null ? "null" : propertyTitle.getClass().getName();
+        throw new IllegalArgumentException("No renderer accepts options of type " + type);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
         PropertyTitle options = this.options;
         // options must match the type the branch casts to, or a ClassCastException is thrown
-        // before rendering.
+        // before rendering. A mismatch can only arise when the caller passed the branch itself.
         switch (this.kind) {
-            case 0: {
+            case KIND_BOOKING_LIST: {
                 BookingList bookingList = (BookingList) options;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
